When the product-option popup asks for a product's goods or its parameter list and the request fails, nothing is posted. The failure handlers just return. A screen that opened the popup cannot tell a failed load from one still pending. It cannot stop a spinner, show the server's message or offer a retry.

Failed goods queries and failed parameter loads should each post their own event. The event should say which of the two requests failed, for which product, and carry the result code and message from the failure payload, just as add-to-cart failures already report theirs.

Today `querySkuGoods` and `loadSkuParams` each register a `fail` handler on the promise from `request`. Both handlers return null and do nothing else. The header comment says this outright: a failed goods query or parameter load posts nothing. The two add-to-cart methods are different. On failure they set `success` to false, read the payload as `ErrorBean` JSON through `GsonUtils.gsonToBean`, and post their event. So the class already has a pattern for telling subscribers about failure, and the two read-only requests simply never got it. A subscriber waiting on `SkuEvent` or `SkuParamsEvent` after a failure waits forever.

The obvious route would be to give `SkuEvent` and `SkuParamsEvent` a success flag and a message, like the cart events. Those classes live elsewhere, though, and I would be guessing at setters they may not have. There is also a design reason to stay away from them. Both events are single instances per VM that every response mutates and reposts. If a failure reused `skuEvent`, it would have to clear `skuInfo` and every later success would have to reset the flag. The `addSuperMarketGoodToCart` failure path already shows how that goes wrong: with no else branch, a "1080002" failure reposts whatever message the shared event last carried. I do not want to build a new feature on that shape.

So I am adding a small event type nested in this class, `SkuLoadFailedEvent`. Each failure gets a fresh, immutable instance. It has four final fields with getters: which request failed, the product id the caller passed, the result code, and the message. The request kind is a nested enum, `Request`, with `QUERY_GOODS` and `LOAD_PARAMS`. One type covers both requests. A screen that shows both goods and parameters, as the popup probably does since it calls both methods, can register one subscriber and branch on the kind. It does not need two near-identical classes.

Nesting the type keeps the feature in one place, and subscribers refer to it as `SkuVM.SkuLoadFailedEvent`. `CartAddPresenter` extends `SkuVM` and inherits the member type name. That is harmless unless it declares something with the same name, which is unlikely.

The product id matters because several popups or a reused VM could have loads in flight against the shared bus from `BaseActivity.eventBus`. The existing success events carry no such key, but a failure without one would be hard to attribute. The supermarket add-to-cart event uses `tag` for the same purpose. Here the product id already plays that role, so I use it instead of inventing a new parameter. That keeps `querySkuGoods(String, ArrayList)` and `loadSkuParams(String)` source-compatible for every existing caller. `productId` and `pid` are never reassigned, so the anonymous handlers can capture them, just as `tag` is captured in the supermarket method.

The parsing and posting go into one private helper, `postLoadFailure(Request, String, Object)`, shared by both failure handlers. It reads the payload as `ErrorBean` the same way the cart failures do, takes `getResCode()` and `getMsg()`, and posts a new event. Unlike the cart paths, it does not special-case "1080002". That code suppresses the cart message, probably because the cart flow handles it some other way. For a read-only load, I would rather hand the raw code to the subscriber and let it decide than copy a rule whose meaning belongs to the add-to-cart flow.

One edge case is a null payload. The cart handlers call `data.toString()` unconditionally. A load that fails before any server response could plausibly deliver null, and throwing inside the fail handler would lose the very signal I am adding. So the helper checks `data` first and posts the event with null code and message when there is no payload. I also check the parsed bean for null before reading it, because `gsonToBean` on an empty or "null" string probably yields null the way Gson does. A payload that is not JSON at all would still make `gsonToBean` throw, just as it does in the cart handlers today. I leave that as it is so the two failure styles stay consistent.

For example, take `querySkuGoods("p1", list)` where the fail handler receives a payload like `{"resCode":"500","msg":"busy"}`. Under the present lines the handler returns null, nothing is posted, and the popup keeps waiting. Under the new lines the bus receives a new `SkuLoadFailedEvent` with request `QUERY_GOODS`, product id "p1", result code "500" and message "busy".

A second example is `loadSkuParams("p2")` failing with a null payload. Today nothing is posted. Afterwards the bus receives an event with request `LOAD_PARAMS`, product id "p2", and null code and message.

Success paths are untouched. `skuEvent` and `skuParamsEvent` are still set and posted exactly as before, and the cart methods do not change at all. So the existing calls from the web activity, the supermarket list, the cart helper and the presenter behave as they do now.

The one observable change for existing code is that a failed load now posts an event. Subscribers registered for `SkuEvent` or `SkuParamsEvent` will not receive it, since it is an unrelated type. If nobody subscribes to it, EventBus by default probably just logs and posts its no-subscriber event, which is benign. Posting happens on whatever thread the promise invokes the handler on, the same as every other post here, so subscribers keep their existing thread-mode choices.

Several comments have to change to stay true. The file header's sentence about failed loads posting nothing becomes false, so it should describe the new event instead. The field comment, which says each event is one reused instance, needs a note that the failure event is the exception and is created per failure. I will also put a short comment in `loadSkuParams` saying what its two handlers post, next to the existing comment about key "16", so a reader sees the failure path without jumping to the helper.

A test should pin down several things. With a stubbed `SkuService` whose request fails, `querySkuGoods` must post exactly one `SkuLoadFailedEvent` with `QUERY_GOODS` and the product id passed in, and `loadSkuParams` must post one with `LOAD_PARAMS` and `pid`. The code and message must come from the `ErrorBean` payload, including for "1080002", which this event does not suppress. A null payload must still post with null code and message. Two consecutive failures must post distinct instances, so a subscriber holding the first keeps its values. Success paths must still post `skuEvent` and `skuParamsEvent` and no failure event.

@@ -5,7 +5,9 @@
  * passes it to the inherited request method. The returned promise's done handler parses or records
  * the result on an event object and posts it. The four event objects are fields created once, so
  * every call of a method reuses and reposts the same instance. A failed goods query or parameter
- * load posts nothing.
+ * load posts a new SkuLoadFailedEvent naming the request and product, with the result code and
+ * message read from the failure payload, so screens waiting on those loads learn that they
+ * failed.
  */
 package com.prinotix.riso.common.viewmodel;
 
@@ -41,12 +43,69 @@
     private EventBus eventBus = BaseActivity.eventBus;
     /**
      * Each event is one instance per VM that every response mutates and reposts, so a subscriber
-     * that keeps a reference sees later calls' values.
+     * that keeps a reference sees later calls' values. Failed loads are the exception: they post a
+     * fresh SkuLoadFailedEvent each time.
      */
     private SkuEvent skuEvent =new SkuEvent();
     private SkuAddCartEvent skuAddCartEvent=new SkuAddCartEvent();
     private SkuParamsEvent skuParamsEvent = new SkuParamsEvent();
     private SuperMarketAddCartEvent superMarketAddCartEvent =new SuperMarketAddCartEvent();
+
+    /**
+     * Posted when querySkuGoods or loadSkuParams fails. Unlike the other events it is created for
+     * every failure and never changed afterwards, so a subscriber that keeps a reference keeps
+     * that failure's values. The result code is passed through as received; "1080002" is not
+     * treated specially here.
+     */
+    public static class SkuLoadFailedEvent {
+
+        /**
+         * Which request failed.
+         */
+        public enum Request {
+            QUERY_GOODS,
+            LOAD_PARAMS
+        }
+
+        private final Request request;
+        private final String productId;
+        private final String resCode;
+        private final String message;
+
+        public SkuLoadFailedEvent(Request request, String productId, String resCode, String message) {
+            this.request = request;
+            this.productId = productId;
+            this.resCode = resCode;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The product id the failed call was made with, so subscribers can ignore failures for
+         * products they are not showing.
+         */
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * The failure payload's result code, or null when there was no payload to read.
+         */
+        public String getResCode() {
+            return resCode;
+        }
+
+        /**
+         * The failure payload's message, or null when there was no payload to read.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void querySkuGoods(String productId, ArrayList<SkuItemBean> spuParamList) {
 
 
@@ -78,6 +137,7 @@
                 }).fail(new RisoPromiseResultHandler() {
                     @Override
                     public Object handleResult(Object data) {
+                        postLoadFailure(SkuLoadFailedEvent.Request.QUERY_GOODS, productId, data);
                         return null;
                     }
                 });
@@ -167,6 +227,7 @@
         builder.setProductId(pid);
         BLSRequest req = builder.build();
 
+        // done posts skuParamsEvent; fail posts a new SkuLoadFailedEvent tagged LOAD_PARAMS.
         request(SkuService.getInstance(), req).done(new RisoPromiseResultHandler() {
 
             @Override
@@ -180,11 +241,29 @@
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object data) {
-
+                postLoadFailure(SkuLoadFailedEvent.Request.LOAD_PARAMS, pid, data);
                 return null;
             }
         });
     }
 
+    /**
+     * Reads a failed load's payload as ErrorBean JSON, as the add-to-cart failures do, and posts a
+     * new SkuLoadFailedEvent. A null payload still posts, with no result code or message, so the
+     * subscriber always learns that the load failed.
+     */
+    private void postLoadFailure(SkuLoadFailedEvent.Request request, String productId, Object data) {
+        String resCode = null;
+        String message = null;
+        if (data != null) {
+            ErrorBean errorBean = GsonUtils.gsonToBean(data.toString(), ErrorBean.class);
+            if (errorBean != null) {
+                resCode = errorBean.getResCode();
+                message = errorBean.getMsg();
+            }
+        }
+        eventBus.post(new SkuLoadFailedEvent(request, productId, resCode, message));
+    }
+
 
 }
